When tags are saved through a cache copy and writing the result back to the original file fails partway, the save returns false, but the original is already partly overwritten. The user can lose a track that was fine before the save. After such a failure, the original should have its previous content again, and the save should still return false. If the content cannot be put back, an intact copy should stay in the app cache, with its location logged. A save must not start failing merely because this protection could not be set up.

When a cache copy was edited, copyToCache opens an output stream on contentUri and copies processedFile into it. Any Throwable during that copy is caught and turned into false, then processedFile is deleted and copied is returned. The return value is honest, but the catch branch does nothing about the bytes that already reached the original. By then the stream has overwritten the start of the file and possibly truncated the rest, and no intact version exists anywhere.

Take an original of 5,000,000 bytes and an edited copy of 5,200,000 bytes, with a write error after 2,000,000 bytes. Under the present lines the caller gets false, and the original holds either only 2,000,000 bytes of the edited version, or those bytes followed by 3,000,000 old ones, depending on whether the provider truncates on open. Neither is likely to be a sound audio file. With the new lines the caller still gets false, but the 5,000,000 original bytes are written back first.

The original therefore has to be saved before openOutputStream is called, because opening alone may already truncate it. Taking the backup in the catch branch would be too late. I considered retrying with processedFile, which is complete and already at hand, but that could apply the new tags while reporting failure, or else change what the result means. Putting the old content back fits the existing meaning of false much better.

The backup goes into cacheDir under the name of processedFile plus a .bak suffix, so each save gets its own pair of names. The price is one more full copy of the file for every save that is written back through contentUri, in time and in temporary space. I accept that, since the failure cannot be predicted and the old bytes cannot be recovered afterwards. In-place edits return before this point and pay nothing.

Making the backup can itself fail, most plausibly because the cache has no room for a second copy. Refusing to save in that case would break saves that work today, so I only record the outcome in hasBackup and carry on. Without a complete backup the catch branch must not restore anything, because a half-written backup would do more damage. The partial .bak file still has to be deleted, and that is why backup is a plain File rather than a nullable result.

Restoring opens the Uri with mode "wt" instead of relying on the default mode. If the write in the example fails after 5,100,000 bytes, writing 5,000,000 bytes back without truncation could leave 100,000 edited bytes at the end. The forward write keeps its one-argument openOutputStream call, because its mode is a separate question and this change is only about failures. If the stream cannot be opened at all, nothing has been written, so the backup is simply deleted and the existing path to false continues.

The restore can fail too, for instance when the storage has been removed. Then the backup is the only intact copy left, so deleting it would be the worst choice. restoreOriginal returns false, restoreFailed keeps the file in the cache, and its path is logged when Log.level() is above 0, the same kind of guard that the class uses for logging elsewhere. In every other case the backup is deleted before the method returns. The KDoc says that every path deletes its copy, so it needs to name this exception, and the header comment should mention the restore.

A test should use a resolver whose first stream throws after some bytes and whose second stream works, then check that the result is false, the target equals the original byte for byte, and the cache directory is empty. A second case should make both streams fail and expect exactly one .bak file with the original content. A third should make the backup impossible while the write succeeds, and expect true. The ordinary successful save should also leave no .bak file behind.

@@ -2,7 +2,8 @@
  * Writes tag values and artwork changes into a file through FileLoader and MessageSink. The save
  * method builds an edit block and passes it to copyToCache. That method decides whether to edit
  * the file in place or a copy in the app cache, then parses and edits the chosen file. When a copy
- * was edited, it streams the copy back through a content Uri.
+ * was edited, it streams the copy back through a content Uri, and puts the original content back
+ * if that streaming fails.
  */
 package app.core
 
@@ -57,7 +58,9 @@
 
     /**
      * Returns true only when the sink reports ready and, for a cache copy, the copy was streamed
-     * back. Every path that made a copy deletes it before returning.
+     * back. If streaming back fails, the original content is restored from a backup in cacheDir.
+     * Every path that made a copy deletes it before returning, except that the backup is kept when
+     * restoring from it fails.
      */
     private fun copyToCache(file: File, block: (MessageSink) -> Unit): Boolean {
         val exists = fileStore.exists(file)
@@ -135,6 +138,11 @@
         }
         if (contentUri != null) {
             val contentResolver = context.contentResolver
+            // Opening the stream may already truncate the original, so it is backed up before that.
+            // The save goes on without a backup if it cannot be made.
+            val backup = File(context.cacheDir, processedFile.name + ".bak")
+            val hasBackup = runCatching { file.copyTo(backup, true) }.isSuccess
+            var restoreFailed = false
             val res = runCatching {
                 contentResolver.openOutputStream(contentUri)
             }.getOrNull()
@@ -148,18 +156,49 @@
                     }
                     true
                 } catch (e: Throwable) {
+                    restoreFailed = hasBackup && !restoreOriginal(backup, contentUri)
                     false
                 }
                 runCatching {
                     processedFile.delete()
                 }
+                if (!restoreFailed) {
+                    runCatching {
+                        backup.delete()
+                    }
+                }
                 return copied
+            }
+            runCatching {
+                backup.delete()
             }
         }
         runCatching {
             processedFile.delete()
         }
         return false
+    }
+
+    /**
+     * Streams the backup to the content Uri and returns true when all of it was written.
+     */
+    private fun restoreOriginal(backup: File, contentUri: Uri): Boolean {
+        return runCatching {
+            // The failed write may have made the file longer than the backup, so truncate it
+            val res = context.contentResolver.openOutputStream(contentUri, "wt")
+                ?: error("Cannot open $contentUri")
+            res.use {
+                backup.inputStream().use { inp ->
+                    inp.copyTo(it)
+                }
+            }
+            true
+        }.getOrElse { e ->
+            if (Log.level() > 0) {
+                Log.error(e, "Original content was not restored, it is kept in " + backup.absolutePath)
+            }
+            false
+        }
     }
 
     /**
